When a share builder copies its settings from the saved template or from a layout's own builder, the source can lose its layout: the template if the copy fails, the layout's builder every time. Copying should leave the source as it was, so that builders made later still get their layout.

Both copying places detach the layout object from the source controller, because a deep copy would otherwise follow that reference round in a circle, as the existing comment warns. The trouble is how it is put back. In the template branch the restoring assignment comes after the deep copy and the button clearing, inside the same try, so any exception there jumps to the catch, prints a trace and leaves the shared template with a null baseDefaultLayoutType. In setController there is no restoring at all: the layout goes onto the new copy, while shareController keeps null even after a successful copy.

Take a template whose layout is L and a copy that throws once. Under the present lines the template then holds null. The next builder reads null, copies successfully, and writes null to both the template and itself, so one failure persists for every later builder. With the new lines the template holds L again before the exception reaches the catch, and the next builder gets L. Similarly, if a layout's builder controller refers to M, choosing that layout today turns M into null; afterwards it is still M.

I put a small inner try/finally around just the deep copy in each place. Moving the restore into the outer catch would duplicate it, and dropping the detaching would bring back the circular copy. The inner block also keeps the lookup of the template under the outer catch, so what is swallowed today stays swallowed. In setController I need a separate local for the source's reference, since baseDefaultLayoutType there belongs to the controller being replaced and may be a different object.

A failing builder is no better off itself: its mController simply does not receive a copy, as now. Some code elsewhere might serialise a layout's controller without detaching the layout first, which probably does not happen but should be checked. Tests should pin that the source reference is the same instance after a successful copy in both places and after a throwing one, and that the copy still points at the chosen layout.

@@ -68,14 +68,19 @@
             try {
                 // 存在则为上次的Builder对象
                 // 防止被无限循环序列化
-                BaseDefaultLayoutType baseDefaultLayoutType = ShareConfigure.getInstance().getBuilder().mController.baseDefaultLayoutType;
-                ShareConfigure.getInstance().getBuilder().mController.baseDefaultLayoutType = null;
-                mController = (ShareController) CopyUtils.deepcopy(ShareConfigure.getInstance().getBuilder().mController);
+                ShareController template = ShareConfigure.getInstance().getBuilder().mController;
+                BaseDefaultLayoutType baseDefaultLayoutType = template.baseDefaultLayoutType;
+                template.baseDefaultLayoutType = null;
+                try {
+                    mController = (ShareController) CopyUtils.deepcopy(template);
+                } finally {
+                    // The template is shared, so it gets its layout back even if the copy fails.
+                    template.baseDefaultLayoutType = baseDefaultLayoutType;
+                }
                 if (isClear) {
                     // This clears the buttons on the copy only, so the stored template keeps them.
                     mController.map.clear();
                 }
-                ShareConfigure.getInstance().getBuilder().mController.baseDefaultLayoutType = baseDefaultLayoutType;
                 mController.baseDefaultLayoutType = baseDefaultLayoutType;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -202,8 +207,14 @@
             // layout reference is nulled before the deep copy, and the original layout object is
             // set on the copy afterwards, so the copy points at the same instance.
             ShareController shareController = mController.baseDefaultLayoutType.getShareBuilder().mController;
+            BaseDefaultLayoutType sourceLayoutType = shareController.baseDefaultLayoutType;
             shareController.baseDefaultLayoutType = null;
-            mController = (ShareController) CopyUtils.deepcopy(shareController);
+            try {
+                mController = (ShareController) CopyUtils.deepcopy(shareController);
+            } finally {
+                // The layout's own builder keeps the reference it had before the copy.
+                shareController.baseDefaultLayoutType = sourceLayoutType;
+            }
             mController.context = context;
             mController.baseDefaultLayoutType = baseDefaultLayoutType;
         } catch (Exception e) {
